The battery saver overrules the user. While the service runs, every battery broadcast rewrites the "activated" setting. Whenever the level is above the threshold, it forces the flash alert back on, even if the user switched it off on purpose. A broadcast that carries no level counts as an empty battery and switches the flash off.

The saver should only undo what it did itself. It should switch the flash off when the level reaches the threshold, and restore it only if the saver was the one that turned it off. Broadcasts without a level should leave the setting alone.

Today the receiver inside onCreate reads the level extra with a fallback of 0. It reads the "Battery" threshold with a default of 15. It then writes "activated" on every broadcast: false when the level is at or below the threshold, true when it is above. The write is unconditional, and battery broadcasts arrive often. The level changes, the temperature changes, the charger is plugged in. So the preference is overwritten many times a minute with whatever the comparison says.

That is the cause of the problem. The flag "activated" is shared with the rest of the app, probably with a widget or a settings toggle that lets the user turn the flash alert on and off. The existing inline comment already admits that each broadcast overwrites whatever value the widget set. A user at 80 percent who turns the feature off sees it come back on the next broadcast. The missing-extra case is a smaller form of the same fault: a broadcast without "level" reads 0, and 0 is at or below any sensible threshold, so the flash is switched off for no reason.

What I want is for the service to remember that it is responsible for the current "off" state. I add a second boolean preference, "BatteryDisabled", as a marker. When the level is at or below the threshold and the flash is currently active, I store "activated" false and set the marker. When the level is above the threshold, I store "activated" true only if the marker is present, and I remove the marker in the same commit. In every other case the receiver returns without writing anything. A flash the user turned off by hand therefore never gets the marker and stays off.

I consider two other approaches. One is to detect crossings by keeping the previous level in a field of the receiver. That state is lost whenever the service is recreated. It also still cannot tell a user's "off" from the saver's "off", so the stored marker is the better choice. The other is to stop writing "activated" at all and have the flash code ask the battery directly. That would change how the rest of the app reads the setting, which I do not want to touch. The marker keeps "activated" as the single switch everyone already reads and only adds one key beside it.

For the missing level, I check intent.hasExtra("level") first and return early, with a log line. The getIntExtra call with fallback 0 stays as it is, because it can no longer hit the fallback. I deliberately do not start dividing by the "scale" extra. The threshold has always been compared with the raw level, and changing that would change what a stored threshold means.

The keys "activated" and "Battery" are used elsewhere, probably in the settings and widget code, so their string values must not change. I move them, together with the new marker key, into private constants next to ACTION. That way the three names are written once in this class, and the stored format stays identical.

I read "activated" with a default of true. The old code stored true on the first broadcast above the threshold, so treating a missing value as on matches what a fresh install effectively saw. A missing marker reads as false.

Some edge cases. Suppose the user turns the flash on while the battery is low and the marker is already set: the next broadcast at or below the threshold sees it active, switches it off again and keeps the marker. That is the same as today and seems right for a battery saver. Suppose the flash is off, the marker is set, and the level stays low: nothing is written. If the service is destroyed while the marker is set, the marker persists. The next time the service starts above the threshold, it restores the flash, which is what the user would expect. There is one more case. If the user switches the flash off by hand while the marker is still set from a low-battery period, the marker makes the service switch it back on once the battery recovers. That is a narrow case, and it matches what the saver promised when it turned the flash off.

Two examples with the default threshold of 15. Say "activated" is false because the user chose so, no marker is set, and the level is 40. Today the receiver stores "activated" true; with the new lines it returns and nothing changes. Say "activated" is true and the level is 15. Today it stores false. With the new lines it also stores false, and it additionally stores "BatteryDisabled" true. When a later broadcast reports 16, the old code stores true regardless of history. The new code stores true because the marker is set, and it removes the marker. A broadcast with no level extra today stores false; with the new lines it leaves both keys untouched.

The header comment and the inline example comment both describe the old unconditional behaviour, so I rewrite them to state the marker rule and the ignored-broadcast rule. The Splash screen still starts the service with a plain intent, and the splash test only checks that the service was started, so neither needs to change.

A test for the receiver should pin down four things. A user's off above the threshold survives a broadcast. Crossing to the threshold turns an active flash off and sets the marker. Going above the threshold with the marker restores the flash and clears the marker. A broadcast without a level writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the "activated" preference in step with the battery level while the service runs. onCreate
  * registers an inner receiver for ACTION_BATTERY_CHANGED and onDestroy unregisters it; each
- * broadcast compares the level extra with the "Battery" threshold, default 15, storing false at or
- * below it and true above.
+ * broadcast compares the level extra with the "Battery" threshold, default 15. At or below it an
+ * active flash is switched off and the "BatteryDisabled" marker is stored; above it the flash is
+ * switched back on only when that marker is present, so a choice made elsewhere is kept.
+ * Broadcasts without a level extra are ignored.
  */
 package com.cyvidex.flashcallPro.Services;
 
@@ -21,6 +23,10 @@
 
 
 	private static final String ACTION = Intent.ACTION_BATTERY_CHANGED;
+
+	private static final String KEY_ACTIVATED = "activated";
+	private static final String KEY_THRESHOLD = "Battery";
+	private static final String KEY_DISABLED_BY_BATTERY = "BatteryDisabled";
 
 	private BroadcastReceiver MyReceiver;
 
@@ -48,28 +54,45 @@
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				if (!intent.hasExtra("level"))
+				{
+					Log.i("flashlight call", "no battery level, broadcast ignored");
+					return;
+				}
 				int level = intent.getIntExtra("level", 0);
 				Log.i("flashlight call", "level: " + level);
 
 				SharedPreferences bat = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = bat.edit();
 
-				int batterie = bat.getInt("Battery", 15);
+				int batterie = bat.getInt(KEY_THRESHOLD, 15);
+				boolean activated = bat.getBoolean(KEY_ACTIVATED, true);
+				boolean disabledByBattery = bat.getBoolean(KEY_DISABLED_BY_BATTERY, false);
 
 
-				// Example with threshold 15: level 15 stores false and level 16 stores true; a
-				// broadcast without the level extra reads 0 and so disables. Each broadcast
-				// overwrites whatever value the widget set.
+				// Example with threshold 15: at level 15 an active flash is switched off and
+				// marked; at level 16 it is switched back on only if that mark is set. A flash
+				// switched off elsewhere is never marked, so it stays off.
 				if (level <= batterie)
 				{
+					if (!activated)
+					{
+						return;
+					}
 					Log.i("flashlight call", "Batterie à atteint la limite désactivation...");
-					editor.putBoolean("activated", false);
+					editor.putBoolean(KEY_ACTIVATED, false);
+					editor.putBoolean(KEY_DISABLED_BY_BATTERY, true);
 
 				}
 				else
 				{
+					if (!disabledByBattery)
+					{
+						return;
+					}
 					Log.i("flashlight call", "Batterie à atteint la limite d'activation...");
-					editor.putBoolean("activated", true);
+					editor.putBoolean(KEY_ACTIVATED, true);
+					editor.remove(KEY_DISABLED_BY_BATTERY);
 
 				}
 				editor.commit();
